The full banner list is supposed to leave out bean and blind box records, but the filter compares the record type with `!=`. If those type codes are boxed numbers, as they probably are for deserialized records, that compares object identity rather than value. Small codes happen to match because of boxing caches; larger ones slip through, so bean or blind box banners can show up in the list. A record with no type could also throw after the dialog is dismissed, leaving the view without banners. Exclusion should depend on the type value only.

In `onSuccess` the callback dismisses the dialog, builds a new list from the response and hands it to `showBanners`. The filter keeps a banner when `banner.getRecordType() != BroadCastType.BEANS.getType()` and the same holds for `BLIND_BOX`. The comment next to the loop says records are compared "by their getRecordType value". That is only true when at least one side of each `!=` is a primitive.

Record types that come out of a JSON model are very probably `Integer` fields, and the enum's `getType` may well return `Integer` too. When both sides are boxed, `!=` asks whether they are the same object. `Integer.valueOf` keeps one shared instance for each value from -128 to 127, so a low code such as 3 compares as equal by accident. Suppose `BEANS` carried a code like 200. The deserializer creates its own `Integer` for a record of type 200, and that object is not the instance the enum holds. Today `200 != 200` is true for those two objects, so a bean record is kept and shown. With a value comparison the two are equal and the record is dropped, which is what the loop comment promises.

The second weakness follows from the same expression. If `getRecordType` is boxed but `getType` is a primitive, the comparison unboxes the record's value. A record whose type is missing then throws a `NullPointerException` inside the loop. That happens after `dismissDialog` has already run, so `showBanners` is never reached and the view is left with neither a dialog nor a banner list.

I want one comparison that is correct whichever combination of `int` and `Integer` the two getters use. `Objects.equals` does that. Primitive arguments are boxed into `Integer`, two `Integer`s compare by `equals`, and a null record type is simply unequal to any code. I considered calling `.intValue()` on both sides, but that only compiles when both getters return boxed types, and it still fails on a null. `Objects.equals` compiles in every case where the current `!=` compiles with matching widths, and it does not throw. The one case it would get wrong is mixing `Long` and `Integer`, which is unlikely for a pair of type codes meant to be compared directly.

I am moving the test into a small private static helper that takes the banner and reports whether its type is one of the two excluded codes. The loop then reads as plain intent. The helper stores `getRecordType()` in an `Object` local, so the result is boxed once whatever the return type is, and it compares that value against both enum codes. The change needs a `java.util.Objects` import. The loop comment now says values are compared, not identities, and that untyped records are kept. The class header gains a sentence describing the same rule.

A record with no type is neither a bean nor a blind box, so keeping it is the conservative reading of "leave out bean and blind box records". Everything else stays the same. A null response still gives `banners` as null, an empty response still gives an empty list, and the order of kept records is untouched because the loop still walks the response in order. `onFailure` is not involved. The callback's constructor and the public `presenter` field do not change, so the presenter's `new FullBannerListCallback(this)` keeps working as before.

Take the example from the comment, types [A, BEANS, BLIND_BOX, B] with every code below 128. It gives [A, B] now and [A, B] afterwards. Now make BEANS a code above 127 and use fresh boxed instances. Today the result is [A, BEANS, B]; afterwards it is [A, B]. A list [A, untyped, B] may throw today, depending on the return types, and afterwards yields [A, untyped, B].

A test should build banners with freshly constructed `Integer` type codes above 127 that equal the bean and blind box codes, and check that both are excluded. It should also check that a record with a null type is kept without an exception, that `showBanners` is still called after `dismissDialog`, and that surviving records keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Callback for the full-banner request that always dismisses the view's dialog and then shows a
- * filtered banner list. The view is looked up afresh before each call and skipped when null, so a
+ * filtered banner list. Bean and blind box records are recognised by the value of their type code,
+ * not by object identity, so boxed codes of any size are filtered alike and untyped records are
+ * kept. The view is looked up afresh before each call and skipped when null, so a
  * response that arrives after the view has detached does nothing.
  */
 package com.garnozo.mobile.ui.broadcast.presenter;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import view.BroadCastView;
 
@@ -40,9 +43,11 @@
             // bean and blind box records are left out of the full list
             banners = new ArrayList<>();
             // Example: types [A, BEANS, BLIND_BOX, B] keep only A and B, in their original order.
-            // Records are compared by their getRecordType value against each enum's getType.
+            // Records are compared by the value of getRecordType against each enum's getType, never
+            // by reference, so two distinct boxed objects holding the same code still match. A record
+            // whose type is missing matches neither code and is kept.
             for (ExploreFullBanner banner : list) {
-                if ((banner.getRecordType() != BroadCastType.BEANS.getType()) && (banner.getRecordType() != BroadCastType.BLIND_BOX.getType())) {
+                if (!isExcludedType(banner)) {
                     banners.add(banner);
                 }
             }
@@ -51,6 +56,16 @@
         if (view != null) {
             view.showBanners(banners);
         }
+    }
+
+    // True when the banner's type code equals the bean or blind box code. Both sides are compared as
+    // values, so boxed codes outside the small shared range still match, and a null type code is
+    // simply unequal instead of failing on unboxing.
+    private static boolean isExcludedType(ExploreFullBanner banner)
+    {
+        Object recordType = banner.getRecordType();
+        return Objects.equals(recordType, BroadCastType.BEANS.getType())
+                || Objects.equals(recordType, BroadCastType.BLIND_BOX.getType());
     }
 
     @Override
